A time-of-day request always sends the date and time held in its Tod. A caller who wants to keep that Tod's time difference but send a fresh date and time cannot say so. Allow a separate DateTime to be supplied at construction; existing requests must encode as before.

At present the request holds a single Tod, and setDateTime takes its DateTime from _tod.getDateTime() with no alternative. The time difference and the clock value are therefore tied to one object. That is awkward for the ordinary job of correcting a module's clock: the region and offset settings should stay as they are, while the date and time should be newer than whatever the Tod was holding.

I want an optional DateTime beside the Tod, passed through a further constructor. The caller could instead put the new value into the Tod, but the request keeps a reference to that object, so changing it would probably also affect anyone else using it. Replacing the Tod parameter with two separate parts would disturb the existing construction in BaseNetworkInfoAccess, which passes moduleId() and a tod. An additional constructor that delegates to the two-argument one leaves that call compiling and choosing the same date source as today.

The choice belongs at the top of setDateTime, because the year and everything after it then come from the same DateTime. Take a Tod dated 2009 and a wanted DateTime dated 2010. Today only the Tod can be given, and dateTime.getYear() yields 2009. With the separate value supplied it yields 2010. With just the Tod, _dateTime stays null and the result is still 2009. I let an explicit null mean the same as leaving the value out, and say so in the Javadoc, so a caller with an optional value needs no branch of its own.

The supplied DateTime is kept by reference, so changes made to it before encoding show up in the bytes, and the Tod itself is never modified. The class description also has to mention the second source. A test should pin down that the override changes the date and time bytes but leaves the time-difference bytes equal to the Tod's, and that the two-argument form and a null override produce identical output.

@@ -1,5 +1,6 @@
 /*
  * Encodes a time-of-day configuration, command 0x81, from a Tod given at construction.
+ * A DateTime given along with the Tod is sent in place of the Tod's own date and time.
  * getExtendedParameters writes four time-difference bytes, seven BCD date and time bytes and one
  * reserved byte, the twelve-byte layout GetTodResponse reads. The reply goes to a
  * NIMDefaultResponse built with this command code.
@@ -24,6 +25,26 @@
      * Time of day.
      */
     private Tod _tod;
+
+    /**
+     * Date and time sent instead of the one in the Tod, or null to send the Tod's.
+     */
+    private DateTime _dateTime;
+
+    /**
+     * Constructor.
+     *
+     * @param requestId
+     *            Request ID
+     * @param tod
+     *            Time of day, always the source of the time difference
+     * @param dateTime
+     *            Date and time to send instead of the one in tod, or null to send that one
+     */
+    public SetTodRequest(int requestId, Tod tod, DateTime dateTime) {
+        this(requestId, tod);
+        _dateTime = dateTime;
+    }
 
     /**
      * Constructor.
@@ -66,7 +87,7 @@
     }
 
     private void setDateTime(ByteArrayBuilder builder) {
-        DateTime dateTime = _tod.getDateTime();
+        DateTime dateTime = _dateTime != null ? _dateTime : _tod.getDateTime();
 
         int year = dateTime.getYear();
 
